In ResumeDispatcher, the in-place resume code is one private function that does two unrelated jobs, selected by a boolean argument. One job resumes the delegate as it is. The other unwraps a DispatchedContinuation and manages its thread context. A reader of dispatch has to follow the flag through a negated condition and a shared else branch to learn which job runs. Please make each way of resuming readable on its own, with the conversion of task state to a Result still written only once. Behaviour must stay exactly the same for every mode and delegate.

The awkward part is resumeUnconfined. It takes a task, a delegate and an undispatched flag, builds a Result from the task's state, and then uses the flag to choose between two branches with nothing in common. When the flag is true, the function casts the delegate to DispatchedContinuation, installs a thread context, resumes the inner continuation and restores the old context. When the flag is false, it only calls delegate.resumeWith(result). The branches share the Result, so that is the only piece that deserves to be shared.

The flag also makes dispatch harder to read. It is computed from mode == MODE_UNDISPATCHED, negated in the long condition, and passed on in the else branch. That else branch therefore covers two different situations: an undispatched resume, and a delegate that is not eligible for dispatch. To know which one applies, I have to open resumeUnconfined and match the boolean to its branch. The event loop path passes undispatched = true as a constant, which shows that this caller wants one specific branch and has no choice to make.

I split the function along the flag. takeResult reads the state once and returns a Result<T>, and resumeUndispatched does the work that needs the thread context. The remaining case is a single call, so dispatch can make it directly as delegate.resumeWith(takeResult(task)). The undispatched mode becomes an early return at the top of dispatch, and the condition after it only has to ask whether the delegate is a DispatchedContinuation with matching cancellability.

I considered keeping the flag and moving only the long branch into a helper. That would shorten resumeUnconfined, but dispatch would still send two situations through one call, and the event loop would still pass a constant boolean. I also considered a lambda-taking helper that wraps the thread context handling. Only one place installs a context, so that would add indirection without removing any repetition.

The order of operations matters more than the layout. Today the state is taken and converted before the delegate is cast and before updateThreadContext runs. resumeUndispatched keeps that order by calling takeResult on its first line. If the delegate is not a DispatchedContinuation, the cast still fails only after the state has been taken, as it does now. Moving the cast first would look tidier, but it would change what has happened to the task by the time the exception appears.

The delegate parameter can go from the undispatched path. The event loop passes task.delegate, and dispatch passes a local that it has just read from task.delegate, so reading the property inside resumeUndispatched gives the same object as long as the property is stable for a task. That is probably so, because the event loop path already reads it again after dispatch has inspected it. With the parameter gone, nothing needs the Continuation import, so that goes too.

Take mode MODE_UNDISPATCHED with a state that holds an exception, and a context for which updateThreadContext returns NO_THREAD_ELEMENTS. Under the present lines, undispatched is true, the long condition is false, and resumeUnconfined builds Result.failure(exception). It then leaves completion null, resumes the inner continuation and calls restoreThreadContext. Under the new lines, dispatch calls resumeUndispatched and returns. takeResult gives the same failure, completion is null again, and the inner continuation is resumed before the same restore call.

Now take mode MODE_CANCELLABLE with a delegate that is a plain Continuation and a state with the successful value 42. At present undispatched is false, the type check fails, and the else branch passes false to resumeUnconfined, which ends in delegate.resumeWith(Result.success(42)). With the split, the early return is skipped, the same type check fails, and the else branch makes that call itself. A DispatchedContinuation whose cancellability differs from the mode takes this route as well, and its wrapper is resumed rather than its inner continuation.

Inside resumeUndispatched I keep the context handling as it is and only tidy two spots. The completion expression fits on two lines in the same if/else form that the Result construction uses. The resume call uses the continuation local instead of reading dispatched.continuation a second time. The finally block still restores the context only when completion is null or clearThreadContext() returns true. Two comments need care: the header names resumeUnconfined as the shared piece, and the comment above the condition mentions MODE_UNDISPATCHED, which no longer reaches that point.

A test should pin down the three in-place outcomes, each with a success and a failure. MODE_UNDISPATCHED must resume the inner continuation with the wrapper's dispatcher untouched, a mismatch must resume the delegate itself, and a dispatcher that needs no dispatch must go through the event loop. Each case should also check that the state is taken exactly once. One more case with a thread context element should check that the element is visible during the resume and that the old value is back afterwards.

@@ -2,7 +2,7 @@
  * Resumes a DispatchedTask in one of three ways. dispatch first tries to hand the task to the
  * delegate's dispatcher. When that dispatcher says no dispatch is needed, the task runs on the
  * current thread's event loop. Undispatched modes and cancellability mismatches resume the
- * delegate directly. Both in-place paths share resumeUnconfined, which turns the task's stored
+ * delegate directly. Both in-place paths share takeResult, which turns the task's stored
  * state into a Result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
-import kotlin.coroutines.Continuation
 import kotlin.Result
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.MODE_CANCELLABLE
@@ -30,10 +29,13 @@
     internal fun <T> dispatch(task: DispatchedTask<T>, mode: Int) {
         val delegate = task.delegate
         // MODE_UNDISPATCHED resumes without dispatching
-        val undispatched = mode == MODE_UNDISPATCHED
+        if (mode == MODE_UNDISPATCHED) {
+            resumeUndispatched(task)
+            return
+        }
         // Direct dispatch needs a DispatchedContinuation whose mode agrees with the task's mode on
-        // cancellability. MODE_UNDISPATCHED or any mismatch resumes in place.
-        if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == task.resumeMode.isCancellableMode) {
+        // cancellability. Any other delegate or a mismatch resumes in place.
+        if (delegate is DispatchedContinuation<*> && mode.isCancellableMode == task.resumeMode.isCancellableMode) {
             // dispatch directly using this instance's Runnable implementation
             val dispatcher = delegate.dispatcher
             val context = delegate.context
@@ -46,7 +48,7 @@
             }
         }
         else {
-            resumeUnconfined(task, delegate, undispatched)
+            delegate.resumeWith(takeResult(task))
         }
     }
 
@@ -59,44 +61,35 @@
     @Suppress("NOTHING_TO_INLINE")
     internal inline fun Int.isReusableMode(): Boolean = this == MODE_CANCELLABLE_REUSABLE
 
-    private fun <T> resumeUnconfined(
-        task: DispatchedTask<T>,
-        delegate: Continuation<T>,
-        undispatched: Boolean
-    ) {
+    private fun <T> takeResult(task: DispatchedTask<T>): Result<T> {
         // The state is taken once, then split into a failure if it holds an exception and a
         // success otherwise.
         val state = task.takeState()
         val exception = task.getExceptionalResult(state)
-        val result: Result<T> = if (exception != null) Result.failure(exception)
+        return if (exception != null) Result.failure(exception)
         else Result.success(task.getSuccessfulResult(state))
-        when {
-            undispatched -> {
-                // The undispatched path resumes the inner continuation, not the wrapper, so no
-                // dispatch happens.
-                val dispatched = delegate as DispatchedContinuation<T>
-                val continuation = dispatched.continuation
-                val countOrElement = dispatched.countOrElement
-                val context = continuation.context
-                // run the continuation with its own thread context installed
-                val oldValue = updateThreadContext(context, countOrElement)
-                // A completion is only tracked when thread elements were actually installed.
-                val completion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                    continuation.updateUndispatchedCompletion(context, oldValue)
-                } else {
-                    null
-                }
-                try {
-                    dispatched.continuation.resumeWith(result)
-                } finally {
-                    // The old thread context is restored unless the undispatched completion still
-                    // owns it.
-                    if (completion == null || completion.clearThreadContext()) {
-                        restoreThreadContext(context, oldValue)
-                    }
-                }
+    }
+
+    private fun <T> resumeUndispatched(task: DispatchedTask<T>) {
+        val result = takeResult(task)
+        // The undispatched path resumes the inner continuation, not the wrapper, so no dispatch
+        // happens.
+        val dispatched = task.delegate as DispatchedContinuation<T>
+        val continuation = dispatched.continuation
+        val countOrElement = dispatched.countOrElement
+        val context = continuation.context
+        // run the continuation with its own thread context installed
+        val oldValue = updateThreadContext(context, countOrElement)
+        // A completion is only tracked when thread elements were actually installed.
+        val completion = if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue)
+        else null
+        try {
+            continuation.resumeWith(result)
+        } finally {
+            // The old thread context is restored unless the undispatched completion still owns it.
+            if (completion == null || completion.clearThreadContext()) {
+                restoreThreadContext(context, oldValue)
             }
-            else -> delegate.resumeWith(result)
         }
     }
 
@@ -111,7 +104,7 @@
                 // below.
                 eventLoop.incrementUseCount(true)
                 try {
-                    resumeUnconfined(task, task.delegate, undispatched = true)
+                    resumeUndispatched(task)
                     // drain the tasks queued while resuming
                     while (eventLoop.processUnconfinedEvent()) {
                     }
